The animation helpers can only change a view's height; the one width-aware method, animateSize, always moves both dimensions together. A panel that should slide open, closed or to a new width sideways has no way to do it without also driving its height. We want width counterparts to the height helpers: expandWidth, animateWidth and collapseWidth. They should have the same snapping to the exact target on the last frame, the same fill-after and listener behaviour, and the same handling of visibility. Existing height and size animations, including the duration-0 jumps used by the player screen, must behave exactly as they do now.

Today the class offers four kinds of animation. expandHeight grows a view from a height of 1 to a target. animateHeight moves from the laid-out height to a target. collapseHeight shrinks from the last measured height and hides the view on the final frame. animateSize moves height and width together. Each one builds an anonymous Animation subclass whose applyTransformation writes into the view's LayoutParams and calls requestLayout. Each one then runs the same four lines: set the listener, set fill-after, set the duration, and start the animation on the view.

Nothing animates width alone. A caller who wants a horizontal reveal could call animateSize with the view's current height as the target. That is clumsy, and it rewrites the height on every frame, which fights a layout where the height is wrap-content or match-parent. Once the first frame writes a pixel value into LayoutParams.height, the view no longer follows its parent or its content vertically. So the width cases need their own entry points.

Adding three more methods by copying the existing ones would bring two problems with it. The interpolation in animateHeight and animateSize comes in two branches chosen by comparing the start with the target. One adds a truncated step and the other subtracts one. The four configuration lines would appear seven times. I want the width methods short, and I want them to share one interpolation rule with the height ones, so the two directions cannot drift apart.

The two branches are in fact the same arithmetic. For a growing value, start + (int)((target - start) * t) is exactly the first branch. For a shrinking value, the product (target - start) * t is the exact negation of (start - target) * t, because an int converted to float and multiplied keeps its magnitude when the sign flips. The (int) cast truncates toward zero, so (int)(-y) equals -(int)(y). That makes start + (int)((target - start) * t) equal to start - (int)((start - target) * t) in every case. The existing comment in animateSize already relies on this fact to explain why choosing the direction by height alone is harmless. So one private helper can return the target when interpolatedTime is 1 and the single formula otherwise, and the if/else can go entirely.

Here is a worked example for animateHeight with start 200, target 80 and interpolatedTime 0.25. The current else-branch gives 200 - (int)(120 × 0.25) = 170. The helper gives 200 + (int)(-120 × 0.25) = 200 + (-30) = 170. For animateSize with width going from 100 to 160 while height shrinks, at 0.5 the current else-branch gives 100 - (int)(-30.0) = 130. The helper gives 100 + (int)(30.0) = 130. At interpolatedTime 1 both paths return the target exactly. So the size and height results stay the same at every frame, and I can state that in the rewritten comments instead of the old branch explanation.

The four configuration lines go into a second private helper that takes the view, the animation, the duration and the listener. I name it start rather than startAnimation so it does not read like the View method it calls. Every public method, old and new, ends with that one call. The order of the calls inside the helper stays what it is now: listener, fill-after, duration, then the animation is started on the view.

I considered another route, which was to make animateSize smarter about leaving one dimension untouched. That would mean a sentinel value meaning "keep as is", and it would change the meaning of an existing public signature for callers who never asked for it. Separate width methods keep the current signatures and their behaviour unchanged. They also mirror the height family, which is what a reader of this class expects.

expandWidth mirrors expandHeight with an explicit target. It sets LayoutParams.width to 1, makes the view visible, and interpolates from 0 to the target. For a target of 240 that gives 120 at 0.5 and exactly 240 at 1. I deliberately do not copy the view.measure call that expandHeight makes with the MATCH_PARENT and WRAP_CONTENT constants. Its own comment says the result is never read, and those constants are not meaningful measure specs anyway. I also leave out a measuring overload for now. The height one depends on the parent already being laid out, and a content-width measurement has its own questions about which height to measure against. A caller can measure and pass the width.

animateWidth mirrors animateHeight. It starts from view.getWidth(), so a view that has not been laid out starts at 0, just as the height version starts at 0 from getHeight(). It makes the view visible and interpolates to the target. Again I skip the unused measure call.

collapseWidth mirrors collapseHeight. It captures getMeasuredWidth() before starting, writes the shrinking width on every frame but the last, and sets the view to GONE on the final frame. For the shrinking frames I use the shared helper with a target of 0. That gives measured + (int)(-measured × t), which is the same as the measured - (int)(measured × t) form that collapseHeight uses. So a 300-pixel-wide view is 225 wide at 0.25, and collapseHeight would produce the same numbers for a 300-pixel-tall one. Like the height version, it leaves the last small width in LayoutParams after hiding the view. I say so in a comment, so that whoever expands it again knows to pass an explicit target.

The existing call sites have to keep working unchanged. The player screen probably calls animateHeight with a duration of 0 to jump the frame between portrait and landscape heights, and expandHeight with the fade duration. Neither signature changes. With duration 0 the animation still delivers a frame with interpolatedTime 1, and the helper returns the target for that frame exactly as the old branches did. The listener is still null in those calls, and the helper passes null through just as before.

A few smaller points need attention. The class header now says height, width or size. The animateHeight comment is rewritten around the single formula, with the same 200-to-80 example and the same result of 170. The animateSize comment drops the remark that direction is chosen by height alone, because there is no longer any direction check. No imports change, because everything the new methods use is already imported: View, Animation, Transformation.

For tests, several values should be pinned down. The helper's output should match the old two-branch formulas for growing, shrinking and equal start and target values at a spread of interpolated times, including the 170 and 130 examples above. At 1 it should return the target exactly. expandWidth should end at the exact target width with the view visible. collapseWidth should leave the view GONE with a width of 1 or less in LayoutParams for a short collapse. animateSize should keep producing independent height and width values when one dimension grows while the other shrinks.

@@ -1,5 +1,5 @@
 /*
- * Animates view height or size with anonymous Animation subclasses that rewrite the view's
+ * Animates view height, width or size with anonymous Animation subclasses that rewrite the view's
  * LayoutParams on every frame and then request layout. Each animation starts from a measured or
  * current size and interpolates linearly to the target. At interpolatedTime 1 it snaps exactly to
  * the target, so integer truncation leaves no gap. setFillAfter keeps the final state, and the
@@ -41,10 +41,7 @@
                 return true;
             }
         };
-        animation.setAnimationListener(listener);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        start(view, animation, duration, listener);
     }
 
     public static void expandHeight(final View view, int duration, Animation.AnimationListener listener){
@@ -55,6 +52,27 @@
         expandHeight(view, view.getMeasuredHeight(), duration, listener);
     }
 
+    public static void expandWidth(final View view, final int targetWidth, int duration, Animation.AnimationListener listener){
+        // Shrinks the view before making it visible, so the expansion starts from near zero.
+        view.getLayoutParams().width = 1;
+        view.setVisibility(View.VISIBLE);
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // For example, targetWidth 240 gives 120 at interpolatedTime 0.5, and exactly 240 at 1.
+                view.getLayoutParams().width = interpolate(0, targetWidth, interpolatedTime);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        start(view, animation, duration, listener);
+    }
+
     public static void animateHeight(final View view, final int targetHeight, int duration, Animation.AnimationListener listener){
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts from the laid-out height, not the measured one, so a view that has not been laid
@@ -67,31 +85,42 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For a shrink, start 200 and target 80 at interpolatedTime 0.25 give 200 -
-                // (int)(120 × 0.25) = 170.
-                if(startHeight < targetHeight){
-                    view.getLayoutParams().height = interpolatedTime == 1
-                            ? targetHeight : startHeight + (int)((targetHeight -  startHeight) * interpolatedTime);
-                }
-                else{
-                    view.getLayoutParams().height = interpolatedTime == 1
-                            ? targetHeight : startHeight -(int)((startHeight - targetHeight) * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setAnimationListener(listener);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        view.startAnimation(animation);
-    }
-
-
+                // For a shrink, start 200 and target 80 at interpolatedTime 0.25 give 200 +
+                // (int)(-120 × 0.25) = 170.
+                view.getLayoutParams().height = interpolate(startHeight, targetHeight, interpolatedTime);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        start(view, animation, duration, listener);
+    }
+
+
+
+    public static void animateWidth(final View view, final int targetWidth, int duration, Animation.AnimationListener listener){
+        // Starts from the laid-out width, so a view that has not been laid out starts at 0.
+        final int startWidth = view.getWidth();
+
+        view.setVisibility(View.VISIBLE);
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                view.getLayoutParams().width = interpolate(startWidth, targetWidth, interpolatedTime);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        start(view, animation, duration, listener);
+    }
 
     public static void collapseHeight(final View view, int duration, Animation.AnimationListener listener){
 
@@ -116,12 +145,35 @@
                 return true;
             }
         };
-        animation.setAnimationListener(listener);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        view.startAnimation(animation);
-    }
-
+        start(view, animation, duration, listener);
+    }
+
+
+    public static void collapseWidth(final View view, int duration, Animation.AnimationListener listener){
+
+        // Uses the last measured width, so a view that has never been measured collapses from 0.
+        final int measuredWidth = view.getMeasuredWidth();
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // As in collapseHeight, the final frame hides the view instead of writing width 0,
+                // so LayoutParams keep the previous frame's small width until a caller resets it.
+                if(interpolatedTime == 1){
+                    view.setVisibility(View.GONE);
+                }else{
+                    view.getLayoutParams().width = interpolate(measuredWidth, 0, interpolatedTime);
+                    view.requestLayout();
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        start(view, animation, duration, listener);
+    }
 
     public static void animateSize(final View view, final int targetHeight, final int targetWidth, int duration, Animation.AnimationListener listener){
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,32 +187,30 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Direction is chosen by height alone, but both branches compute the same values
-                // because (int) truncates toward zero; for example, width 100 to 160 at 0.5 gives
-                // 130 in either branch.
-                if(startHeight < targetHeight){
-                    view.getLayoutParams().height = interpolatedTime == 1
-                            ? targetHeight : startHeight + (int)((targetHeight -  startHeight) * interpolatedTime);
-
-                    view.getLayoutParams().width = interpolatedTime == 1
-                            ? targetWidth : startWidth + (int)((targetWidth -  startWidth) * interpolatedTime);
-
-                }
-                else{
-                    view.getLayoutParams().height = interpolatedTime == 1
-                            ? targetHeight : startHeight -(int)((startHeight - targetHeight) * interpolatedTime);
-
-                    view.getLayoutParams().width = interpolatedTime == 1
-                            ? targetWidth : startWidth -(int)((startWidth - targetWidth) * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+                // Height and width each move from their own start to their own target, so one can
+                // grow while the other shrinks; for example, width 100 to 160 at 0.5 gives 130.
+                view.getLayoutParams().height = interpolate(startHeight, targetHeight, interpolatedTime);
+                view.getLayoutParams().width = interpolate(startWidth, targetWidth, interpolatedTime);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        start(view, animation, duration, listener);
+    }
+
+    private static int interpolate(int start, int target, float interpolatedTime){
+        // Snaps to the target on the last frame; otherwise steps linearly from start. (int)
+        // truncates toward zero, so growing and shrinking give the same values as subtracting
+        // the truncated step, e.g. 200 to 80 at 0.25 gives 200 + (int)(-30.0) = 170.
+        return interpolatedTime == 1
+                ? target : start + (int)((target - start) * interpolatedTime);
+    }
+
+    private static void start(View view, Animation animation, int duration, Animation.AnimationListener listener){
         animation.setAnimationListener(listener);
         animation.setFillAfter(true);
         animation.setDuration(duration);
